Deleting a folder through the storage tree leaves empty folders behind. Today only the listed files are removed, plus the folder that directly held the last file once it is empty. The folder the user chose stays, as do any empty intermediate folders. A folder that holds no listed files at all is not touched, and the call reports failure. After a folder delete, nothing that is left empty should remain, from the deepest folder up to the chosen one. An emptied folder should count as deleted, and cancelling should still stop the work and report false.

Today a directory delete in deleteWithCancelCheck asks MediaIdLookup for the file paths under the directory. It then hands each path to deleteDocumentAndEmptyParent and counts the successes. That helper resolves a document URI for the file and deletes it. It then lists the immediate parent through java.io.File, and if the listing is null or empty it resolves the parent's URI and deletes that too. That is the only cleanup of folders anywhere in the file.

The gap follows from that. The cleanup reaches exactly one level up, and only from the file being deleted. Take a directory /storage/AB12/Music/Album whose only content is CD1/a.mp3. If the list holds that one file, a.mp3 goes, CD1 is then empty and goes, and the method returns true. Album itself is now empty but stays on the card, although it is the folder the user asked to delete. With CD1/a.mp3 and CD2/b.mp3 the outcome is the same: both subfolders go and Album stays. When the file list is empty, for example for a folder that only contains an empty Scans subfolder, the code skips the loop and returns false. Nothing is removed. To the user that looks like a failed delete of something that should be trivial.

The rename path only uses toDocumentUri and createDocumentDirs, so the change stays inside the delete side. DocumentOperation returns the boolean from deleteWithCancelCheck directly, so the meaning of that result is the one caller-visible thing I must spell out.

What I want is a pass after the file loop that walks the directory bottom-up and removes every folder that is empty at that moment, ending with the directory itself. It must go deepest first, because a parent only becomes empty once its empty children are gone. A recursive helper over java.io.File does this. It first recurses into each child that is a directory, then lists the directory again and deletes it through the tree if the listing is null or empty. The second listing matters because the children removed by the recursion are no longer there. Treating a null listing like an empty one mirrors the existing parent check in deleteDocumentAndEmptyParent, so both cleanups judge emptiness the same way.

Folders that still hold something are left alone, and so are their ancestors. A file the lookup never listed keeps its folder, and that folder keeps the chosen directory. That is the safe behaviour: the pass only ever deletes folders that are verifiably empty. It never deletes a file the media lookup did not return.

The "resolve URI, wrap in a single document, delete" sequence already appears twice in deleteDocumentAndEmptyParent, and the new pass needs it a third time. I am pulling it into one private helper, deleteDocumentAt, that takes a context and a path. It returns quietly for an empty path or when toDocumentUri gives nothing. Both existing uses switch to it. The inner emptiness check on path in the first block was redundant, because the method already returned false for an empty path, so nothing changes there. deleteDocumentAndEmptyParent still returns true whenever the file existed, and its comment stays correct.

I considered extending deleteDocumentAndEmptyParent to climb further up the ancestors. That would be wrong. It is called per file, it has no notion of where the chosen directory ends, and it would happily keep climbing into folders the user never selected, possibly up to the volume root. The bottom-up walk is bounded by the directory passed to deleteWithCancelCheck, so it can never touch anything above it.

Cancellation has to stay meaningful. The file loop already returns false as soon as FileTask.isCancelled(task) is true. The new walk checks the same condition before each folder removal, after that folder's children have been handled, and returns false up the recursion. deleteWithCancelCheck then returns false. This matches the documented rule that a cancel returns false even if some items were already removed.

The result needs a new definition for directories. It stays true when at least one file delete reported success. It also becomes true when the directory no longer exists after the walk. I check existence through java.io.File instead of relying on anything returned by DocumentNode.delete, which the file never uses as a value. In the Album example the result stays true, since a file was deleted, and Album is now gone as well. In the Scans example the new code removes Scans and then Album and returns true, where the present code returns false. If Album held an unlisted file, the walk would still remove any empty subfolder. Album would stay, and with an empty list the result would stay false, as today. For a plain file nothing changes: that branch still goes straight to deleteDocumentAndEmptyParent.

Restructuring the method means dropping the isEmpty guard around the loop. An empty list simply runs zero iterations, and the walk runs in either case. So the empty-list case no longer short-circuits to false, which is exactly the behaviour change the task asks for.

One edge is the order of the two cleanups. deleteDocumentAndEmptyParent may already have removed a subfolder such as CD1 while the files were being deleted. When the walk lists Album afterwards, CD1 is no longer among its children, so it is neither visited nor deleted twice. If the tree deletion of some folder fails, the folder remains non-empty from its parent's point of view. The parent then stays too, which is correct.

Another edge is a directory for which toDocumentUri returns null, for instance when no tree URI has been saved. deleteDocumentAt then does nothing, every folder stays, and the result falls back to the file count. That is the same as today, since the file deletes would also have been no-ops. The recursion depth equals the folder depth under the chosen directory, which is shallow on real storage.

The javadoc of deleteWithCancelCheck needs rewriting. It has to say that folders left empty are removed deepest first, including the directory itself. It has to say that cancellation is checked before each folder as well as before each file, and that the result is also true when the directory is gone. The new helpers get short comments of their own in the file's style.

A test should pin down a few cases. The nested Album case must end with Album gone and true returned. A directory holding only empty subfolders must now return true and vanish. A directory with an extra unlisted file must keep that file and its folder while empty siblings are removed. A task cancelled between the file loop and the walk must return false and leave the remaining folders in place. The plain-file path must keep its old result.

@@ -135,42 +135,44 @@
         if (!file.exists()) {
             return false;
         }
-        DocumentNode document = null;
-        if (!TextUtils.isEmpty(path)) {
-            String documentUri = toDocumentUri(context, path);
-            if (!TextUtils.isEmpty(documentUri)) {
-                document = DocumentNode.fromSingleUri(context, Uri.parse(documentUri));
-            }
-        }
-        if (document != null) {
-            document.delete();
-        }
+        deleteDocumentAt(context, path);
         // The parent is checked through java.io.File after the delete. It is removed only when
         // listing it gives null or no entries.
         File parentFile = new File(file.getParent());
         if (parentFile.exists()) {
             File[] files = parentFile.listFiles();
             if (files == null || files.length == 0) {
-                DocumentNode parent = null;
-                String parentPath = parentFile.getPath();
-                if (!TextUtils.isEmpty(parentPath)) {
-                    String parentUri = toDocumentUri(context, parentPath);
-                    if (!TextUtils.isEmpty(parentUri)) {
-                        parent = DocumentNode.fromSingleUri(context, Uri.parse(parentUri));
-                    }
-                }
-                if (parent != null) {
-                    parent.delete();
-                }
+                deleteDocumentAt(context, parentFile.getPath());
             }
         }
         return true;
     }
 
     /**
-     * A plain file is deleted directly. For a directory, cancellation is checked before each file,
-     * and a cancel returns false even if some files were already removed. Otherwise the result is
-     * true when at least one delete reported success, and false for an empty list.
+     * Deletes the document behind path through the granted tree. Nothing happens when path is
+     * empty or no document URI can be built for it.
+     */
+    private static void deleteDocumentAt(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String documentUri = toDocumentUri(context, path);
+        if (TextUtils.isEmpty(documentUri)) {
+            return;
+        }
+        DocumentNode document = DocumentNode.fromSingleUri(context, Uri.parse(documentUri));
+        if (document != null) {
+            document.delete();
+        }
+    }
+
+    /**
+     * A plain file is deleted directly. For a directory, the listed files are deleted first, then
+     * every folder below path that is left empty is removed, deepest first, and finally path
+     * itself if it is empty. Folders that still hold anything are kept. Cancellation is checked
+     * before each file and before each folder, and a cancel returns false even if some items were
+     * already removed. Otherwise the result is true when at least one file delete reported
+     * success or the directory no longer exists, so an emptied directory counts as deleted.
      */
     public static boolean deleteWithCancelCheck(Context context, String path, FileTask task) {
         File file = new File(path);
@@ -182,19 +184,46 @@
         }
         // 得到该目录下所有文件列表
         ArrayList<String> files = MediaIdLookup.getInstance().getFilePaths(path);
-        if (!files.isEmpty()) {
-            int deleted = 0;
-            // 开始对列表中的文件一个个删除
-            for (String filePath : files) {
-                if (FileTask.isCancelled(task)) {
+        int deleted = 0;
+        // 开始对列表中的文件一个个删除
+        for (String filePath : files) {
+            if (FileTask.isCancelled(task)) {
+                return false;
+            }
+            if (deleteDocumentAndEmptyParent(context, filePath)) {
+                deleted++;
+            }
+        }
+        // Folders emptied above, and folders that never held a listed file, are removed last
+        if (!deleteEmptyDirectories(context, file, task)) {
+            return false;
+        }
+        return deleted > 0 || !file.exists();
+    }
+
+    /**
+     * Removes dir and every folder below it that is empty, deepest first, through the document
+     * tree. A folder counts as empty when listing it gives null or no entries, as for the parent
+     * check above. Folders that still hold anything are kept, and so are their ancestors. Returns
+     * false when task is cancelled before the walk ends, true otherwise.
+     */
+    private static boolean deleteEmptyDirectories(Context context, File dir, FileTask task) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !deleteEmptyDirectories(context, child, task)) {
                     return false;
                 }
-                if (deleteDocumentAndEmptyParent(context, filePath)) {
-                    deleted++;
-                }
-            }
-            return deleted > 0;
-        }
-        return false;
+            }
+        }
+        if (FileTask.isCancelled(task)) {
+            return false;
+        }
+        // Listed again, since the children removed above no longer count
+        File[] remaining = dir.listFiles();
+        if (remaining == null || remaining.length == 0) {
+            deleteDocumentAt(context, dir.getPath());
+        }
+        return true;
     }
 }
